The install helper in the web tests only peeks at the install request, so it stays at the head of the started-screens queue. Screens the tests open afterwards probably queue up behind it. The helper should take the request it reports and fail clearly when some other screen starts instead.

Today installOffered idles the main looper and peeks at the next started activity until an ACTION_VIEW intent shows up, then returns that intent. Because it only peeks, the intent is never consumed. Both download tests go on to open more screens after that. The game test reopens the page and waits for WebActivity, and the partner test clicks layout_shopping and waits for CommonFragmentActivity. The new start requests land behind the stale install intent. Host.runUntil probably takes intents from the head of that same queue, so it meets the install request first. At best that is luck, and at worst it breaks the later checks.

The helper has a second weakness. If anything other than a VIEW intent sits at the head, for example a screen started by mistake, the loop keeps peeking at that same intent. It spins through all 300 rounds and only then reports "no install offered". That message hides what actually happened.

The fix belongs in the helper, because both tests depend on it. I keep peeking, so that a non-install intent is never swallowed by accident. Once the head is the VIEW intent, I return it through getNextStartedActivity, which removes it from the queue. When the head is some other intent, I fail at once and name it. I also considered draining the queue until a VIEW appears. I rejected that because it would discard screen starts that Host probably still expects to launch. The helper's comment has to say that the intent is now taken off the queue.

The partner test should pin the behaviour down. Right after the install offer it checks that the intent's type is the package-archive type, as the game test already does. It also checks that nothing is left queued before the shop screen is opened. Under the present lines, that peek would return the ACTION_VIEW install intent, and the shop's start request would sit second in the queue. Under the new lines the peek returns null, and the CommonFragmentActivity request becomes the head.

@@ -148,13 +148,19 @@
         return (MainActivity) host.login(phone, PW);
     }
 
-    /** Lets the download run until the app asks to install what it fetched (the intent no screen here takes). */
+    /**
+     * Lets the download run until the app asks to install what it fetched (the intent no screen here takes),
+     * and takes that intent off the queue so the screens started next are not left behind it.
+     */
     private static Intent installOffered() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                return next;
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next != null) {
+                throw new AssertionError("a screen was started instead of the install: " + next);
             }
             Thread.sleep(20);
         }
@@ -215,6 +221,9 @@
         Intent install = installOffered();
         assertEquals("PK\u0003\u0004sugar-app.apk", downloaded());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // the install request is taken, so the shop screen below is the next one started
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // the shop app: the backend holds no package of it
         main.findViewById(R.id.main_tab_discover).performClick();
